Factories that observe nested properties of their instances cannot tell which instance a change belongs to. Every instance registers the factory itself as the listener, so the change handler receives only the bare event, with neither the owning instance nor the observed property path from the factory's list. A subclass that wants to update the instance whose property changed has to work that out from the event, if it can at all. Subclasses should be able to receive each change with its instance and observed path. Factories that only handle the bare event must keep working unchanged.

Today the base factory walks over `getObserveProperties()` in `initInstanceBlocked`, resolves a `NestedProperty` for each path on the new instance, and registers `this` on it. `removeObjectBlocked` resolves the same paths again and removes `this`. The only reaction point is `propertyChange(PropertyChangeEvent)`, which is a no-op by default. Subclasses override it to react, and at least one of them calls `super.propertyChange(evt)` from its own override.

The problem is the single listener. One factory object serves every instance it builds, so the same listener sits on the nested properties of all of them. Inside `propertyChange` the factory gets an event and nothing else. Whatever `getSource()` returns there is decided by `NestedProperty`, probably the nested bean or the property wrapper, and not necessarily the factory's instance. The observed path string, such as "a" or "b.c", is not carried at all. A subclass therefore cannot reliably say "the instance whose b.c changed", which is the usual thing an observing factory wants to recompute.

Take a factory whose `getObserveProperties()` returns "a" and "b.c", with two instances X and Y built through it. Under the present lines four registrations of the same listener exist. A change to Y's b.c arrives as `propertyChange(event)` and looks the same as a change to X's a, apart from whatever the event itself happens to hold. Under the new lines the same change ends in `observedPropertyChange(Y, "b.c", event)`. By default that hook forwards to `propertyChange(event)`, so an old subclass still receives exactly one call with that event.

I bind each registration to its context. A small private inner class, `ObservedPropertyListener`, implements `PropertyChangeListener` and holds the instance and the observed path. Its `propertyChange` calls a new protected hook `observedPropertyChange(T instance, String observeProperty, PropertyChangeEvent event)`. The hook's default body is `propertyChange(event)`. So a subclass that overrides only `propertyChange` keeps seeing every change, once per registration, exactly as now. A subclass that wants the context overrides the hook instead.

One alternative the code suggests is to keep registering `this` and build a reverse map from each `NestedProperty` to its instance and path, looked up from the event source in `propertyChange`. That ties the design to what `NestedProperty` puts into `getSource()`, which I would only be guessing at. It also breaks when two paths share a wrapper. Another is to make `getObserveProperties` instance-aware, but that does not tell the handler which registration fired. A per-registration listener object is the one approach that needs no assumption about the event.

Because the registered listener is no longer `this`, removal must remove the very object that was added. I keep a map from instance to the list of listeners registered for it, in registration order. It is an `IdentityHashMap`, because model objects may well define value-based `equals`, and two distinct but equal instances must not share or overwrite each other's listeners. A list rather than a map keyed by path means that a path listed twice in `getObserveProperties()` gets two listeners and both are removed again. That mirrors today, where `this` is added twice and removed twice.

The list for an instance is created only when the first listener is added. A factory that observes nothing, which is the default via `NO_OBSERVED_PROPERTIES`, never puts anything into the map. If `initInstanceBlocked` runs twice for one instance, the second run appends to the existing list, and removal later removes all of them.

In `removeObjectBlocked` I take the instance's list out of the map. For each listener I resolve the nested property again from `listener.getObserveProperty()`, exactly as the present code resolves it from the path, and remove that listener. The existing rule stays: a null nested property is skipped. Removal still comes after `super.removeObjectBlocked(instance)`, and the `Justificatable` handling that follows is left as it is.

If no list is found, this factory object registered nothing for the instance. That happens when the instance was initialised by a different factory object, or when the factory observes nothing. In that case I keep the present behaviour: walk `getObserveProperties()` and remove `this` from every non-null nested property. Any code that registered the factory directly as a listener is then still cleaned up as before. Whether any subclass removes `this` itself from a nested property it also observes through the base class still has to be checked. After this change such a call would no longer match the base registration.

`initInstanceBlocked` keeps assuming a non-null nested property. The listener is added before it is recorded, so a null still fails at the same point as today and nothing stale ends up in the map. The old comment there, which says the listeners are removed again for the same property paths, becomes inaccurate in detail. I reword it to say that each listener is bound to the instance and path and kept so that exactly it is removed. The class header comment promises "a listener on every nested property" with the reaction in `propertyChange`. I extend it to say that the listener is bound to the instance and path, and that subclasses may react in the new hook. The javadoc of `propertyChange` gets the same pointer.

The map now holds instances strongly until they are removed, where before the factory held no reference to them. Instances that go through `removeObjectBlocked` are released as before. Ones that never do stay reachable from the factory as long as it lives. I accept that, because the pace framework probably pairs init and remove for every managed object. A weak map is not an option here: the JDK's weak map compares with `equals`, which is exactly what I want to avoid. The map is not synchronized. The "Blocked" suffix suggests these two methods already run under the framework's lock, and I rely on that, as the existing lazy `justificationConditions` does.

Callers see no signature change. `getObserveProperties`, `initInstanceBlocked`, `removeObjectBlocked` and `propertyChange` keep their shapes. Subclass overrides of `propertyChange` that call `super.propertyChange(evt)` still compile and still get the no-op. One visible difference: `event` now arrives through the inner listener, so any subclass that compared the listener identity against the factory would notice. I know of none. The only new import is `java.util.IdentityHashMap`, and the inner class uses nothing beyond `java.beans`, which the file already imports.

A test should build two instances through a factory that observes two paths, one of them nested, and override the hook. It should fire a change on the second instance's nested path and assert that the hook receives that instance and the exact path string. A second factory that overrides only `propertyChange` should receive the same event once. After removing the first instance, a change on it must reach neither method, while changes on the second instance still arrive. A path listed twice should produce two calls per change before removal and none afterwards.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base factory for Certibru model objects. It hooks each new instance into two
- * mechanisms: a listener on every nested property named by getObserveProperties, and the
- * justification machinery of a shared JustificationFactory. Subclasses supply the observed
- * properties, the justification conditions and the reaction in propertyChange. For each condition,
+ * mechanisms: a listener on every nested property named by getObserveProperties, bound to that
+ * instance and that property path, and the justification machinery of a shared
+ * JustificationFactory. Subclasses supply the observed properties, the justification conditions
+ * and the reaction in propertyChange, or in observedPropertyChange when they need the instance and
+ * the path. For each condition,
  * addChildren creates one Justification. Later, initInstanceBlocked registers that condition once
  * per concrete class and initialises the justification already present, so addChildren must run
  * first. setJustificationFactory must be called before any instance with conditions, or any
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,14 @@
 	private JustificationFactory justificationFactory = null;
 
 	/**
+	 * The listeners registered in initInstanceBlocked for each live instance, in registration
+	 * order. Keyed by identity so that distinct but equal instances never share an entry. An entry
+	 * is created with the first listener of an instance and dropped in removeObjectBlocked.
+	 */
+	private final Map<T, List<ObservedPropertyListener>> observedPropertyListeners =
+			new IdentityHashMap<T, List<ObservedPropertyListener>>();
+
+	/**
 	 * Keyed by justified property name; value1 is the condition, value2 the mandatory flag and
 	 * value3 the allowed evidence types. Built lazily, and the insertion order of the
 	 * LinkedHashMap fixes the order in which justifications are added.
@@ -57,13 +68,23 @@
 	public void initInstanceBlocked(T instance) {
 		super.initInstanceBlocked(instance);
 
-		// Each listener added here is removed again in removeObjectBlocked for the same property
-		// paths.
+		// Each listener added here is bound to this instance and its property path, and is kept so
+		// that removeObjectBlocked removes exactly that listener again.
 		for (String observeProperty : getObserveProperties()) {
 			NestedProperty nestedProperty = getFormulaFactory().getNestedPropertyFactory().getNestedProperty(instance,
 					observeProperty);
-
-			nestedProperty.addPropertyChangeListener(this);
+			ObservedPropertyListener listener = new ObservedPropertyListener(instance, observeProperty);
+
+			nestedProperty.addPropertyChangeListener(listener);
+
+			List<ObservedPropertyListener> listeners = observedPropertyListeners.get(instance);
+
+			if (listeners == null) {
+				listeners = new ArrayList<ObservedPropertyListener>();
+				observedPropertyListeners.put(instance, listeners);
+			}
+
+			listeners.add(listener);
 		}
 
 		for (Map.Entry<String, Triple<BeanCondition, Boolean, EvidenceType[]>> entry : getJustificationConditions()
@@ -144,24 +165,50 @@
 	}
 
 	/**
-	 * No-op by default; subclasses that observe properties react to their changes here.
+	 * No-op by default; subclasses that observe properties react to their changes here, or in
+	 * observedPropertyChange when they need to know the instance and the observed path.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
 	}
 
+	/**
+	 * Called for every change reported by a listener registered in initInstanceBlocked, with the
+	 * instance the listener was registered for and the observed property path exactly as returned
+	 * by getObserveProperties. The default forwards the event to propertyChange, so subclasses
+	 * that only override propertyChange keep receiving every change.
+	 */
+	protected void observedPropertyChange(T instance, String observeProperty, PropertyChangeEvent event) {
+		propertyChange(event);
+	}
+
 	public void removeObjectBlocked(T instance) {
 		super.removeObjectBlocked(instance);
 
-		for (String observeProperty : getObserveProperties()) {
-			NestedProperty nestedProperty = getFormulaFactory().getNestedPropertyFactory().getNestedProperty(instance,
-					observeProperty);
-
-			// A missing nested property is skipped here, whereas initInstanceBlocked assumes one
-			// is always returned.
-			if (nestedProperty != null) {
-				nestedProperty.removePropertyChangeListener(this);
+		List<ObservedPropertyListener> listeners = observedPropertyListeners.remove(instance);
+
+		if (listeners != null) {
+			for (ObservedPropertyListener listener : listeners) {
+				NestedProperty nestedProperty = getFormulaFactory().getNestedPropertyFactory().getNestedProperty(
+						instance, listener.getObserveProperty());
+
+				// A missing nested property is skipped here, whereas initInstanceBlocked assumes one
+				// is always returned.
+				if (nestedProperty != null) {
+					nestedProperty.removePropertyChangeListener(listener);
+				}
+			}
+		} else {
+			// Nothing was registered for this instance by this factory, so fall back to removing the
+			// factory itself, in case it was registered directly as a listener.
+			for (String observeProperty : getObserveProperties()) {
+				NestedProperty nestedProperty = getFormulaFactory().getNestedPropertyFactory().getNestedProperty(
+						instance, observeProperty);
+
+				if (nestedProperty != null) {
+					nestedProperty.removePropertyChangeListener(this);
+				}
 			}
 		}
 
@@ -193,4 +240,29 @@
 	public void setJustificationFactory(JustificationFactory justificationFactory) {
 		this.justificationFactory = justificationFactory;
 	}
+
+	/**
+	 * Listener bound to one instance and one observed property path; it hands each event to
+	 * observedPropertyChange together with both.
+	 */
+	private final class ObservedPropertyListener implements PropertyChangeListener {
+
+		private final T instance;
+
+		private final String observeProperty;
+
+		private ObservedPropertyListener(T instance, String observeProperty) {
+			this.instance = instance;
+			this.observeProperty = observeProperty;
+		}
+
+		public String getObserveProperty() {
+			return observeProperty;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			observedPropertyChange(instance, observeProperty, event);
+		}
+	}
 }
